Seven on/off options live on the "others" settings screen, and each one is spread over five places: a button field, the lookup and click registration in onCreate, a branch in onClick, a private label method, and a call in onResume. They do not even follow one pattern. The two sensor toggles carry their own copies of the "not supported" guard, and some branches save before relabelling while others relabel first. Adding or changing an option means touching all of these places, and missing one leaves a dead or stale button. I want each option described once, with one shared way to label, toggle and refresh it. The screen must behave exactly as it does today.

Today every toggle on this screen is wired by hand. There is a Button field per option, and onCreate looks each one up and registers it one by one. The onClick method is a long if/else chain that compares the clicked id with each R.id. Each branch flips a flag inherited from the base activity, saves it through the matching pref setter and calls a dedicated label method. Seven near-identical methods exist for the labels (updateButtonProximitySensor, updateButtonAccelerometer, updateButtonVibra and so on), and each one calls getLabelOption with a string resource and a flag. onResume then lists all seven of those calls again.

That wiring is where the weakness lies. The knowledge of a single option, meaning its button id, its label, its flag and its pref setter, is scattered over five places, and nothing ties them together. If a button is registered in onCreate but its branch is forgotten in onClick, the tap falls into the final else and closes the screen. If the onResume call is forgotten, the label shows whatever the layout had until the first tap. The differences that exist are accidental. The sensor and vibration branches relabel before saving, the other three save before relabelling, and the "not supported" toast is written out twice, once per sensor.

I want one small description per option, holding its button id, its label resource, a way to read the flag, a way to set and save it, and whether the device supports it. I will make this a non-static abstract inner class. It has to be an inner class because the flags (isVibra, isEnabledSensorProximity, isVisiblePhoneNumber and the rest) are instance fields of the base activity. The inner class cannot hold references to them, so each option reads and writes its flag through its own isOn and setOn overrides, written as anonymous subclasses. The same inner-class position lets the shared code call getLabelOption, toast, getStringCustom and pref on the outer activity directly.

The shared behaviour then lives in two methods. The first, updateLabel, sets the button text from getLabelOption using the label resource and isOn() && isSupported(). For options without a sensor, isSupported returns true, so the label is exactly the flag, as today. For the two sensor options, isSupported returns isExistsSensorProximity or isExistsSensorAccelerometer. That reproduces the present rule that an enabled flag saved on a device without the sensor still reads as off. The second method, toggle, first checks isSupported. If that fails, it shows the gl_not_supported toast and returns without touching the flag or pref. Otherwise it calls setOn(!isOn()) and relabels.

A switch on the clicked id is the obvious alternative the code suggests. The existing chain probably avoids a switch on purpose, because R.ids from a separate resource module are often not compile-time constants. A switch would also keep the five-place problem. A pair of parallel arrays of ids and labels, plus if-chains for reading and writing flags, would shrink the duplication but still split one option over several structures. With one object per option, a new toggle is a single entry in the list plus its button in the layout.

The list is built in onCreate, right after setContentView. The same loop then fills each option's button with findViewById and registers it with setOnClickListener. The back button keeps its own field and registration, since it is not a toggle. The list order is proximity, accelerometer, vibration, phone number, show options, lock screen, reject calls. That matches the order of the calls in onResume today, which becomes a loop over the list after super.onResume, so labels are still rebuilt on every resume.

onClick becomes a loop. It compares view.getId() with each option's buttonId, toggles the first match and returns. Anything that matches no option still falls through to finish(), and that includes btnBack, exactly as the old final else did. super.onClick(view) is still called first.

Vibration needs one extra step. Today, switching it on calls vibrateClick so the user feels the new setting. I put that inside the vibration option's setOn, after the flag and pref are written. The order against the label update changes slightly: the vibration now happens just before the relabel instead of just after. Neither is observable. Since the flag is already set when vibrateClick runs, a check of isVibra inside it, if it makes one, still sees the new value.

The phone-number option is the awkward one, and I keep its rules intact. Its setOn writes isVisiblePhoneNumber and pref.setShowPhoneNumber, and when the value is false it also clears the stored number with pref.setMyPhoneNumber(""). That is what runButtonShowPhoneNumber did. The option overrides toggle. When the number is shown, it defers to the shared toggle, which can only switch it off. When the number is hidden, it does not flip anything. Instead it picks PhoneInfo.phoneNumber, falls back to pref.getMyPhoneNumber() when that is empty, and starts the number-entry screen with request code 7448. Because this now runs inside the inner class, the activity argument has to be SettingsOthersActivity.this rather than this.

I deliberately leave onActivityResult on its direct pref calls instead of routing it through the option's setOn. Today an invalid but non-empty number is still stored with setMyPhoneNumber, and only the visibility is set to false. Calling setOn(false) there would wipe that stored number, which is a behavioural change nobody asked for. The only change there is that the label refresh goes through the option, which I keep in a field for exactly this purpose.

Here are two examples. On a device without an accelerometer, with isEnabledSensorAccelerometer saved as true, the label today comes from getLabelOption(gl_sensor_accelerometer, false), and a tap toasts gl_not_supported and leaves the flag true. Under the new code, updateLabel passes true && false, which is false, and toggle hits the isSupported check and returns after the same toast. As a second case, start with isVibra false. Today a tap sets it true, relabels with true, calls pref.setVibra(true) and vibrates. Now setOn(true) sets the flag, saves true, vibrates, and updateLabel relabels with true. The end state and the saved value are identical.

The edge cases I need to watch are few. The option buttons are only assigned in onCreate, and updateLabel is first called from onResume, which always follows, so no option is labelled before its button exists. onActivityResult probably runs only after onCreate has built the list, so optionShowPhoneNumber is set by then. The seven private button fields go away. They were private, so nothing outside the class depends on them. The only outside use of this activity is SettingsActivity starting it with an explicit Intent, and that is untouched. The header comment's description of tap, save, getLabelOption and onResume stays accurate. The comments that lived in onClick move next to the code they describe: the unsupported-sensor note goes into toggle, and the phone-number flow note goes into that option's toggle.

A test should pin the following. Each of the seven buttons flips only its own flag and calls only its own pref setter. Sensor taps on a device without the sensor toast and save nothing. Enabling vibration triggers one vibrateClick, and disabling it triggers none. Tapping the phone-number button while it is hidden starts the entry screen with 7448 and the pre-filled number, without changing the flag. Tapping it while it is shown hides it and clears the stored number. Back and any unknown id still finish the activity. Every label is refreshed on resume, in the same order as before.

@@ -20,66 +20,182 @@
 import com.quavotro.lib.telephony.PhoneInfo;
 import com.quavotro.lib.utils.core.UtilString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsOthersActivity extends SpeechBaseActivity {
     private Button btnBack;
-    private Button btnSensorProximity;
-    private Button btnSensorAccelerometer;
-    private Button btnVibra;
-    private Button btnShowPhoneNumber;
-    private Button btnShowOptions;
-    private Button btnLockScreen;
-    private Button btnRejectCalls;
+    // Every on/off option of the screen, in the order their labels are rebuilt.
+    private final List<ToggleOption> options = new ArrayList<>();
+    private ToggleOption optionShowPhoneNumber;
 
     /**
-     * Called only while the number is shown, so it turns display off and clears the stored number;
-     * switching on never passes through here.
+     * One on/off option: its button, the label shown through getLabelOption and how its flag is
+     * read and saved. Taps and onResume go through the same code for every option.
      */
-    private void runButtonShowPhoneNumber() {
-        isVisiblePhoneNumber = !isVisiblePhoneNumber;
-        pref.setShowPhoneNumber(isVisiblePhoneNumber);
-        if (!isVisiblePhoneNumber) {
-            pref.setMyPhoneNumber("");
-        }
-        updateButtonShowPhoneNumber();
-    }
-
-    private void updateButtonAccelerometer() {
-        // The sensor reads as on only when it is both enabled and present, so an enabled flag
-        // saved on a device without the sensor still shows off.
-        boolean isEnabled = isEnabledSensorAccelerometer && isExistsSensorAccelerometer;
-        String option = getLabelOption(R.string.gl_sensor_accelerometer, isEnabled);
-        btnSensorAccelerometer.setText(option);
-    }
-
-    private void updateButtonLockScreen() {
-        String option = getLabelOption(R.string.gl_lock_screen, isLockScreenOn);
-        btnLockScreen.setText(option);
-    }
-
-    private void updateButtonProximitySensor() {
-        boolean isEnabled = isEnabledSensorProximity && isExistsSensorProximity;
-        String option = getLabelOption(R.string.gl_sensor_proximity, isEnabled);
-        btnSensorProximity.setText(option);
-    }
-
-    private void updateButtonRejectCalls() {
-        String option = getLabelOption(R.string.gl_reject_calls, isRejectCalls);
-        btnRejectCalls.setText(option);
-    }
-
-    private void updateButtonShowOptions() {
-        String option = getLabelOption(R.string.gl_show_options, isShowOptions);
-        btnShowOptions.setText(option);
-    }
-
-    private void updateButtonShowPhoneNumber() {
-        String option = getLabelOption(R.string.gl_show_phone_number, isVisiblePhoneNumber);
-        btnShowPhoneNumber.setText(option);
-    }
-
-    private void updateButtonVibra() {
-        String option = getLabelOption(R.string.gl_vibration, isVibra);
-        btnVibra.setText(option);
+    private abstract class ToggleOption {
+        final int buttonId;
+        final int labelResId;
+        Button button;
+
+        ToggleOption(int buttonId, int labelResId) {
+            this.buttonId = buttonId;
+            this.labelResId = labelResId;
+        }
+
+        abstract boolean isOn();
+
+        /** Sets the flag and saves it through pref. */
+        abstract void setOn(boolean value);
+
+        /** Options backed by a sensor return whether the device has it. */
+        boolean isSupported() {
+            return true;
+        }
+
+        void updateLabel() {
+            // An option reads as on only when it is both enabled and supported, so an enabled
+            // sensor flag saved on a device without the sensor still shows off.
+            String option = getLabelOption(labelResId, isOn() && isSupported());
+            button.setText(option);
+        }
+
+        void toggle() {
+            // Without support, the flag is left unchanged and nothing is saved.
+            if (!isSupported()) {
+                toast(getStringCustom(R.string.gl_not_supported), true);
+                return;
+            }
+            setOn(!isOn());
+            updateLabel();
+        }
+    }
+
+    /**
+     * Builds the options in the order their labels are rebuilt. Adding an option means adding one
+     * entry here and its button in the layout.
+     */
+    private void createOptions() {
+        options.clear();
+        options.add(new ToggleOption(R.id.btnSensorProximity, R.string.gl_sensor_proximity) {
+            @Override
+            boolean isOn() {
+                return isEnabledSensorProximity;
+            }
+
+            @Override
+            void setOn(boolean value) {
+                isEnabledSensorProximity = value;
+                pref.setEnabledSensorProximity(value);
+            }
+
+            @Override
+            boolean isSupported() {
+                return isExistsSensorProximity;
+            }
+        });
+        options.add(new ToggleOption(R.id.btnSensorAccelerometer, R.string.gl_sensor_accelerometer) {
+            @Override
+            boolean isOn() {
+                return isEnabledSensorAccelerometer;
+            }
+
+            @Override
+            void setOn(boolean value) {
+                isEnabledSensorAccelerometer = value;
+                pref.setEnabledSensorAccelerometer(value);
+            }
+
+            @Override
+            boolean isSupported() {
+                return isExistsSensorAccelerometer;
+            }
+        });
+        options.add(new ToggleOption(R.id.btnVibra, R.string.gl_vibration) {
+            @Override
+            boolean isOn() {
+                return isVibra;
+            }
+
+            @Override
+            void setOn(boolean value) {
+                isVibra = value;
+                pref.setVibra(value);
+                if (value) {
+                    vibrateClick();
+                }
+            }
+        });
+        optionShowPhoneNumber = new ToggleOption(R.id.btnShowPhoneNumber, R.string.gl_show_phone_number) {
+            @Override
+            boolean isOn() {
+                return isVisiblePhoneNumber;
+            }
+
+            // Reached only while the number is shown, so it turns display off and clears the
+            // stored number; switching on is applied in onActivityResult.
+            @Override
+            void setOn(boolean value) {
+                isVisiblePhoneNumber = value;
+                pref.setShowPhoneNumber(value);
+                if (!value) {
+                    pref.setMyPhoneNumber("");
+                }
+            }
+
+            // Switching off happens at once. Switching on opens the number-entry screen,
+            // pre-filled with the number from PhoneInfo or, when that is empty, the stored one,
+            // and the change is applied in onActivityResult.
+            @Override
+            void toggle() {
+                if (isOn()) {
+                    super.toggle();
+                    return;
+                }
+                String phoneNumber = PhoneInfo.phoneNumber;
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    phoneNumber = pref.getMyPhoneNumber();
+                }
+                startActivityEnterNumberForResults(SettingsOthersActivity.this, 7448, BaseActivity.TypeResult.SetMyPhoneNumber.getValue(), -1L, -1, phoneNumber, -1, null);
+            }
+        };
+        options.add(optionShowPhoneNumber);
+        options.add(new ToggleOption(R.id.btnShowOptions, R.string.gl_show_options) {
+            @Override
+            boolean isOn() {
+                return isShowOptions;
+            }
+
+            @Override
+            void setOn(boolean value) {
+                isShowOptions = value;
+                pref.setShowOptions(value);
+            }
+        });
+        options.add(new ToggleOption(R.id.btnLockScreen, R.string.gl_lock_screen) {
+            @Override
+            boolean isOn() {
+                return isLockScreenOn;
+            }
+
+            @Override
+            void setOn(boolean value) {
+                isLockScreenOn = value;
+                pref.setLockScreenOn(value);
+            }
+        });
+        options.add(new ToggleOption(R.id.btnRejectCalls, R.string.gl_reject_calls) {
+            @Override
+            boolean isOn() {
+                return isRejectCalls;
+            }
+
+            @Override
+            void setOn(boolean value) {
+                isRejectCalls = value;
+                pref.setEnabledRejectNextCalls(value);
+            }
+        });
     }
 
     @Override
@@ -103,7 +219,7 @@
         pref.setShowPhoneNumber(isValid);
 
         showMyPhoneNumber(phoneNumber);
-        updateButtonShowPhoneNumber();
+        optionShowPhoneNumber.updateLabel();
 
         if (!isValid && !TextUtils.isEmpty(phoneNumber)) {
             toast(getStringCustom(R.string.gl_invalid_value), true);
@@ -115,66 +231,15 @@
         super.onClick(view);
 
         final int id = view.getId();
-        if (id == R.id.btnSensorProximity) {
-            // Without the sensor, the flag is left unchanged and nothing is saved.
-            if (!isExistsSensorProximity) {
-                toast(getStringCustom(R.string.gl_not_supported), true);
+        for (ToggleOption option : options) {
+            if (option.buttonId == id) {
+                option.toggle();
                 return;
             }
-            isEnabledSensorProximity = !isEnabledSensorProximity;
-            updateButtonProximitySensor();
-            pref.setEnabledSensorProximity(isEnabledSensorProximity);
-
-        } else if (id == R.id.btnSensorAccelerometer) {
-            if (!isExistsSensorAccelerometer) {
-                toast(getStringCustom(R.string.gl_not_supported), true);
-                return;
-            }
-            isEnabledSensorAccelerometer = !isEnabledSensorAccelerometer;
-            updateButtonAccelerometer();
-            pref.setEnabledSensorAccelerometer(isEnabledSensorAccelerometer);
-
-        } else if (id == R.id.btnVibra) {
-            isVibra = !isVibra;
-            updateButtonVibra();
-            pref.setVibra(isVibra);
-            if (isVibra) {
-                vibrateClick();
-            }
-
-        } else if (id == R.id.btnShowOptions) {
-            isShowOptions = !isShowOptions;
-            pref.setShowOptions(isShowOptions);
-            updateButtonShowOptions();
-
-        } else if (id == R.id.btnLockScreen) {
-            isLockScreenOn = !isLockScreenOn;
-            pref.setLockScreenOn(isLockScreenOn);
-            updateButtonLockScreen();
-
-        } else if (id == R.id.btnRejectCalls) {
-            isRejectCalls = !isRejectCalls;
-            pref.setEnabledRejectNextCalls(isRejectCalls);
-            updateButtonRejectCalls();
-
-        } else if (id == R.id.btnShowPhoneNumber) {
-            // Switching off happens at once. Switching on opens the number-entry screen,
-            // pre-filled with the number from PhoneInfo or, when that is empty, the stored one,
-            // and the change is applied in onActivityResult.
-            if (isVisiblePhoneNumber) {
-                runButtonShowPhoneNumber();
-            } else {
-                String phoneNumber = PhoneInfo.phoneNumber;
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    phoneNumber = pref.getMyPhoneNumber();
-                }
-                startActivityEnterNumberForResults(this, 7448, BaseActivity.TypeResult.SetMyPhoneNumber.getValue(), -1L, -1, phoneNumber, -1, null);
-            }
-
-        } else {
-            // Any other clicked id, including btnBack, closes the screen.
-            finish();
-        }
+        }
+
+        // Any other clicked id, including btnBack, closes the screen.
+        finish();
     }
 
     @Override
@@ -182,22 +247,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_settings_others);
 
-        btnSensorProximity = findViewById(R.id.btnSensorProximity);
-        setOnClickListener(btnSensorProximity);
-
-        btnVibra = findViewById(R.id.btnVibra);
-        setOnClickListener(btnVibra);
-
-        btnSensorAccelerometer = findViewById(R.id.btnSensorAccelerometer);
-        btnShowPhoneNumber = findViewById(R.id.btnShowPhoneNumber);
-        btnShowOptions = findViewById(R.id.btnShowOptions);
-        btnLockScreen = findViewById(R.id.btnLockScreen);
-        btnRejectCalls = findViewById(R.id.btnRejectCalls);
-        setOnClickListener(btnSensorAccelerometer);
-        setOnClickListener(btnShowPhoneNumber);
-        setOnClickListener(btnShowOptions);
-        setOnClickListener(btnLockScreen);
-        setOnClickListener(btnRejectCalls);
+        createOptions();
+        for (ToggleOption option : options) {
+            option.button = findViewById(option.buttonId);
+            setOnClickListener(option.button);
+        }
 
         btnBack = findViewById(R.id.btnBack);
         setOnClickListener(btnBack);
@@ -215,13 +269,9 @@
         // creation.
         super.onResume();
 
-        updateButtonProximitySensor();
-        updateButtonAccelerometer();
-        updateButtonVibra();
-        updateButtonShowPhoneNumber();
-        updateButtonShowOptions();
-        updateButtonLockScreen();
-        updateButtonRejectCalls();
+        for (ToggleOption option : options) {
+            option.updateLabel();
+        }
     }
 
     @Override
